An address has no way to show itself as something a person can read. A report or a test check that wants "street, city, state, country" has to pull a dozen fields and join them itself. Each caller then has to decide how to handle a null or blank second address line or county, and it is easy to print "null" or stray commas. The address should be able to give its readable parts in the usual mailing order, both as separate lines and as one line. Blank parts should be skipped, and no field should change.

Today the class is a plain holder of twelve fields. There is the id, two address lines, city, county, state, country, the zip code id, and the created and updated time and user. Every getter returns one field, and every field is an object type that may be null. The class offers nothing that treats the fields as one address. Anyone who wants to show the address has to know which fields are mailing text and which are bookkeeping, and in what order they go.

The address objects in this program are built by SearchDAOImpl with the full twelve-argument constructor and are carried by ProductData behind getAddress. Any code that reports a test product's location goes through that getter and then has to assemble the text by hand. Because the columns come straight from the address table, blanks are normal. A missing second line or county probably arrives as null or as an empty or whitespace-only string. A naive join such as addressLine1 + ", " + addressLine2 + ", " + city then gives output like "12 Main St, null, Austin" or "12 Main St,   , Austin".

The knowledge of what counts as the printable part of an address belongs to the address itself, so I want the formatting here and not in each caller. I plan three levels, because callers want different shapes. The first is the street lines alone. The second is a city line that joins city, county and state. The third is the full list of mailing lines: street lines, then the city line, then the country. On top of that list sits a single-line form that joins the mailing lines with one separator. Each level is built from the one below, so the rules for skipping blanks are written once.

I do not want this in toString. That method carries a general contract for debugging, and a reader would expect every field there, the id and audit columns included. A mailing format should leave out the id, the zip code id and the created and updated values. Keeping it in named methods also leaves room for a debug form later without clashing with this one.

The rule for blanks is the centre of the change. A part counts when it is not null and still has characters after trimming. Kept parts are trimmed, so leading or trailing spaces from the table do not leak into the output. One private helper, addIfPresent, applies this test and appends to a list. It is used for every text field and also for the city line, which may itself come out empty. A second private helper, join, puts the separator only between kept parts, so the result never starts or ends with a separator and never doubles one.

For the separator I use a private static constant holding a comma and a space, declared next to the fields. Both the city line and the single-line address use it. Putting it in one place means the two joins cannot drift apart, and the javadoc can point to it by name. It stays private because nothing outside needs to change it yet, and making it public would commit to it as API.

I use java.util.ArrayList and java.util.List for the returned lines, which means two new imports beside the existing java.util.Date. I write the type arguments out in full rather than using the diamond. The code around here is old-fashioned bean code, and spelling them out costs nothing. getStreetLines returns a fresh list on every call. getFormattedLines takes that list and appends to it, and a caller who changes the returned list touches nothing inside the address. That matters, because the class comments already warn that getCreatedTime hands out a live object. I do not want to add another method with that hazard.

The zip code id is deliberately not part of the output. It is an Integer named as an id, which suggests a key into another table rather than the postal code itself. Printing it would show a row number where a reader expects a postal code. The javadoc on getFormattedLines says so, so no one later thinks it was forgotten. The county goes on the city line between city and state, the order a reader scanning an address expects.

Here is an example. The address has line one "12 Main St", line two "  ", city "Austin", county null, state "TX" and country "USA". Today there is no method for this. A caller joining all six text fields naively gets "12 Main St,   , Austin, null, TX, USA". With the new methods, getStreetLines gives one entry, "12 Main St", and getCityLine gives "Austin, TX". getFormattedLines gives "12 Main St", "Austin, TX" and "USA", and getFormattedAddress gives "12 Main St, Austin, TX, USA".

A second example is an address made with the no-argument constructor, where every field is still null. getStreetLines returns an empty list and getCityLine returns an empty string. addIfPresent skips that empty city line, so getFormattedLines is empty too, and getFormattedAddress returns an empty string. Nothing throws. An address with only a country of " DE " gives the single line "DE", and the trimming keeps the spaces out.

Nothing existing changes behaviour. Both constructors, all the getters and setters and the twelve fields stay as they are, so the constructor call in SearchDAOImpl and the getter in ProductData compile and behave exactly as now. The new methods only read fields. They set nothing and keep no state, so calling them in any order or many times gives the same answer for the same field values. They do follow later setter calls, because they read the fields afresh each time.

Some comments need to change with this. The header comment says the class is a plain bean whose getters and setters read and replace one field each. That stays true of the getters and setters, but I add a sentence that the formatting methods join the non-blank text fields and change nothing. The class javadoc gains a line saying the address can describe itself for display. Each new public method gets a javadoc that states what it leaves out and what it returns when nothing is present.

A test should pin down several things. One is the mailing order: street lines, then the city line, then the country. Another is that null, empty and whitespace-only parts are all skipped and kept parts are trimmed. It should check that an all-null address gives an empty list and an empty string and does not throw. It should show that the id, zip code id and audit fields never appear, even when set. It should check that no separator appears at the start or end or twice in a row when middle parts are blank, for example city and state present with county null. Finally, it should confirm that changing the list from getFormattedLines leaves a second call's result unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one address as a plain bean: an id, two address lines, city, county, state, country, a zip
  * code id, and the creation and last update time and user. Every field is an object type and may
- * be null. Getters and setters read and replace one field each, with no checks.
+ * be null. Getters and setters read and replace one field each, with no checks. The formatting
+ * methods join the non-blank text fields into mailing lines or a single line; they only read the
+ * fields and change nothing.
  */
 package com.lanvedor.automation.dao.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An address of a test product's zip code, read by SearchDAOImpl.getTestProducts.
+ * Besides the field accessors, it can describe itself for display as mailing lines or as one
+ * line, skipping parts that are null or blank.
  */
 public class Address {
 
@@ -27,6 +33,11 @@
 	private String createdBy;
 	private Date updatedTime;
 	private String updatedBy;
+
+	/**
+	 * Placed between parts of the city line and between lines of the single-line address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Leaves every field null until the setters fill it.
@@ -79,6 +90,17 @@
 		this.addressLine2 = addressLine2;
 	}
 
+	/**
+	 * Returns the non-blank address lines in order, each trimmed. The list is new on every call
+	 * and is empty when both lines are null or blank.
+	 */
+	public List<String> getStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -103,6 +125,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Joins the non-blank city, county and state, each trimmed, with PART_SEPARATOR. Returns an
+	 * empty string when all three are null or blank.
+	 */
+	public String getCityLine() {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, city);
+		addIfPresent(parts, county);
+		addIfPresent(parts, state);
+		return join(parts);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -111,6 +145,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the address as mailing lines: the street lines, then the city line, then the
+	 * country. Blank parts are left out, so the list may be empty. The id, zip code id and the
+	 * created and updated fields are never included. The list is new on every call.
+	 */
+	public List<String> getFormattedLines() {
+		List<String> lines = getStreetLines();
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
 	public Integer getZipcodeId() {
 		return zipcodeId;
 	}
@@ -160,4 +206,37 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns the mailing lines on one line, joined with PART_SEPARATOR, or an empty string when
+	 * no part is present.
+	 */
+	public String getFormattedAddress() {
+		return join(getFormattedLines());
+	}
+
+	/**
+	 * Adds the trimmed value when it is not null and not blank.
+	 */
+	private static void addIfPresent(List<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * Puts PART_SEPARATOR between the parts, never before the first or after the last.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (!first) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(part);
+			first = false;
+		}
+		return joined.toString();
+	}
+
 }
